Rebuilding an Identification from a parcel that runs out of data currently succeeds quietly: every missing value becomes null, just like a field nobody filled in. A customer's details can vanish with no trace of where. Such a parcel should be rejected with the platform's bad-parcel error, naming the first missing field. Complete parcels, including ones with null fields, must read exactly as they do today.

The Parcel constructor makes fourteen bare readString calls, from mdn to country, and trusts that the parcel holds fourteen strings. On Android, readString does not complain when the read position is already at the end of the data; it returns null. Null is also a legitimate value here, because a field left unset is written as a null string. The constructor therefore cannot tell "this was never filled in" from "this was never in the parcel", and it hands back a normal-looking object in both cases.

The two cases can be told apart before the read. A null string still occupies space in a parcel, since its marker is written as an integer, so a properly written field always leaves dataAvail above zero when its turn comes. If dataAvail is zero at that point, the field is simply absent. I check that ahead of each read in one small private helper and throw BadParcelableException, which is the platform's own type for this situation and is unchecked, so the constructor signature stays as it is. A single check before the last field would catch the same shortfall, but it could not say where the data stopped, and that is the useful part when someone has changed one side of the read/write pair and not the other. Writing a field count at the front would detect more, but it would alter the parcel layout, which I do not want for the sake of a better error.

Take a parcel holding only three strings, "0600000000", "prepaid" and "basic". Today that yields an object with mdn, typeOffer and formule set and everything from firstName onward null. With the check it fails with "Identification parcel ends before field firstName". Another easy mistake is to write the object and read it back without rewinding: the position is at the end, so today all fourteen fields come out null, whereas the new message points at mdn.

The check has limits. It only notices that nothing is left, so if other data follows this object in the same parcel, a mismatch can still read the wrong values. It also does not validate the contents of a string. The constructor comment about keeping both methods in step therefore stays, with the new failure described next to it. The form screen fills an Identification through its setters, and some of those values may well be null, so a null in the middle must never be mistaken for a missing field.

A test should pin down three things: a full round trip with several null fields, including country as the last one, returns the same values; a parcel cut off after a given field throws and names the next one; and an empty parcel throws naming mdn. These need a real or simulated Parcel, because a stubbed one would not reproduce how dataAvail behaves around null strings.

@@ -7,6 +7,7 @@
  */
 package ma.inwi.selfcaremobile.model.identification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,23 +76,34 @@
 
     /**
      * Reads fourteen strings in the order writeToParcel writes them, mdn first and country last.
-     * Both methods must change together, or values land in the wrong fields.
+     * Both methods must change together, or values land in the wrong fields. Throws
+     * BadParcelableException if the parcel runs out before the last field.
      */
     public Identification(Parcel in) {
-        mdn = in.readString();
-        typeOffer = in.readString();
-        formule = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        identification = in.readString();
-        typeIdentification = in.readString();
-        gender = in.readString();
-        city = in.readString();
-        address = in.readString();
-        contact = in.readString();
-        mail = in.readString();
-        birthDay = in.readString();
-        country = in.readString();
+        mdn = readField(in, "mdn");
+        typeOffer = readField(in, "typeOffer");
+        formule = readField(in, "formule");
+        firstName = readField(in, "firstName");
+        lastName = readField(in, "lastName");
+        identification = readField(in, "identification");
+        typeIdentification = readField(in, "typeIdentification");
+        gender = readField(in, "gender");
+        city = readField(in, "city");
+        address = readField(in, "address");
+        contact = readField(in, "contact");
+        mail = readField(in, "mail");
+        birthDay = readField(in, "birthDay");
+        country = readField(in, "country");
+    }
+
+    /**
+     * A null string still takes up space in a parcel, so no data left means the field is missing.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Identification parcel ends before field " + name);
+        }
+        return in.readString();
     }
 
     /**
